Creating a document currently requires an InputStream, and the whole XML is copied into a byte array before anything is sent. For a document already on disk this wastes heap, and one larger than a Java array can hold cannot be posted at all. Callers should be able to hand over the file itself, with an optional number range, through CreateDocumentRequest.fromFile, and have it sent without being loaded whole. A missing or unreadable file must fail with an IOException before any body is composed. Stream-based callers must see no change.

The request has one way to receive its document, the InputStream passed to the constructor and kept in m_docIs. The field comment says that composeContent reads this stream to the end and closes it, and the result lands in aByteContent, which is then wrapped in a ByteArrayEntity. So the complete document sits on the heap for as long as the entity lives, whatever the source of the stream was.

For a document that is generated on the fly this is a fair trade, because the array gives the entity a known length. For a document that already lies in a file it is pure cost. The length is known from the file system and the bytes can be read again at any time, yet the caller has to open the file, give up ownership of the stream and pay for a full copy.

Two sizes show the difference. A file of 300 MB, that is 314572800 bytes, becomes an aByteContent of exactly that length today. A file of 3 GB, 3221225472 bytes, cannot work at all, because a Java array is indexed by int and stops at about 2147483647 elements. No heap setting helps there.

With the file handed over directly, both cases become a FileEntity. Its content length is the file's length, 314572800 or 3221225472, held as a long, and the bytes are read through a small buffer while the request is written out. The announced length and the content type are what a byte array of the same content would give, so I expect the server to see the same kind of request.

The obvious alternative is to keep only the stream and return an entity that reads directly from it. I decide against that. A bare stream has no known length, so the request would probably go out chunked instead of with a content length, and that is a change on the wire for every existing caller. Such an entity could also be sent only once, which could hurt if the HTTP client repeats a request.

Another option is to spill a large stream into a temporary file. That keeps the signature, but somebody then has to delete the temporary file after success, after a failed send and after a request that is never sent at all. The request has no obvious place for that cleanup, and a caller who already owns a file would pay for a second copy on disk.

I therefore add the file as a second source and leave the stream path alone. The entry point is a static method, fromFile, and not a second public constructor with a File in the same position. With two such constructors, a call that passes a literal null as the document would become ambiguous and stop compiling. A named method also tells the reader at the call site that the document is not buffered.

Internally both entry points meet in one private constructor that takes the stream and the file, of which one is null. The number-range handling stays below the assignments there, so both kinds of request treat the name alike: a null, empty or whitespace-only name still sets no parameter. The public constructor keeps its signature and only delegates.

Since composeContent decides by whether m_docFile is null, a null file given to fromFile would silently be taken for a stream request and fail later in a confusing spot. That is why fromFile rejects null at once with Objects.requireNonNull. The public constructor gets no such check, so a null stream still passes construction just as it does now.

A missing file needs care. FileEntity does not touch the file when it is constructed, and File.length returns 0 for a path that does not exist, so the problem would surface only while the request is being sent, with a misleading length of 0. I check isFile and canRead in composeContent before building the entity, and log and throw a FileNotFoundException otherwise. For a path missing.xml the text is "Document file cannot be read: missing.xml". The exception is an IOException, so a caller that already handles read failures handles this one too.

Asking for isFile and not merely exists also turns away directories and, on most systems, named pipes, whose length says nothing useful about their content. An empty regular file is let through and gives an entity of length 0. An empty stream also gives an empty array today, and I see no reason for the two sources to differ on that.

There is one duty the file variant puts on the caller: the file must stay in place and unchanged until the request has been sent, because it is read only then. A file that grows or shrinks in between would no longer match the announced length. The Javadoc of fromFile has to say so. In return the caller has nothing to close and keeps ownership of the file, and because composeContent opens nothing itself, the body can be composed more than once.

Both paths must announce the same content type, so I move the literal "application/xml" into one private constant and use it for both entities. The value stays character for character as it is, without a charset, since the encoding belongs to the XML declaration in the document. The comment at the top of the file speaks only of a given stream, so it has to mention the file as well.

A test should pin down that a small file sent through fromFile yields an entity with the same bytes, length and content type as the same content given as a stream, and that composing twice from the file works. It should also check that a nonexistent path and a directory both fail with FileNotFoundException when the content is composed, that a null file fails in fromFile itself, and that the stream is still closed after composing. A sparse file larger than 2147483647 bytes could confirm the long content length without being sent.

@@ -1,8 +1,10 @@
 /*
  * Creates a document whose type and number are not given by the caller, posting the document XML
  * to the documents collection path. An optional number-range name becomes the numberrange
- * parameter at construction. composeContent drains the given stream into an application/xml entity
- * and closes it. handleResponse checks the reply against status 202 and feeds its XML to a private
+ * parameter at construction. The XML comes from a stream or, through fromFile, from a file.
+ * composeContent drains a given stream into an application/xml entity and closes it. A given file
+ * is never loaded whole: its application/xml entity reads the file while the request is sent.
+ * handleResponse checks the reply against status 202 and feeds its XML to a private
  * SAX handler that reads the docType and docNumber attributes of a Document element. getDTDN
  * returns the identity built from those attributes, or null.
  */
@@ -16,13 +18,17 @@
 import com.prironix.edp.commons.externalrestapi.IDTDNComparser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -43,14 +49,30 @@
     public final static String PARAM_NUMBERRANGE = "numberrange";
 
     /**
-     * This request owns the stream: composeContent reads it to the end and closes it, so the body
-     * can be built from it only once.
+     * Content type of the posted document, whichever source it comes from. It names no charset,
+     * the encoding is left to the XML declaration of the document.
+     */
+    private final static String CONTENT_TYPE_XML = "application/xml";
+
+    /**
+     * The document as stream, or null if it comes from m_docFile. This request owns the stream:
+     * composeContent reads it to the end and closes it, so the body can be built from it only once.
      */
     private final InputStream m_docIs;
 
+    /**
+     * The document as file, or null if it comes from m_docIs. The file belongs to the caller: it is
+     * only read, and the body can be built from it any number of times.
+     */
+    private final File m_docFile;
+
     private final CreateDocumentHandler m_handler;
 
     /**
+     * Creates a request that takes the document from a stream. The whole document is buffered in
+     * memory before it is sent. For a document that already lies in a file,
+     * {@link #fromFile(AbstractSessionInfo, File, String)} avoids this.
+     *
      * @param sessionInfo       ISessionInfo to use
      * @param docInputStream    the document as {@link InputStream}
      * @param strNumberRangeName optional name of the number-range to use
@@ -58,8 +80,44 @@
     public CreateDocumentRequest(final AbstractSessionInfo sessionInfo, final InputStream docInputStream,
             String strNumberRangeName)
     {
+        this(sessionInfo, docInputStream, null, strNumberRangeName);
+    }
+
+    /**
+     * Creates a request that takes the document from a file. The document is not loaded into memory
+     * as a whole, so its size is not limited by the heap or by the length of an array.
+     *
+     * The file is read while the request is sent. Until then it has to stay in place and must not
+     * be changed. It is neither modified nor deleted by the request.
+     *
+     * @param sessionInfo       ISessionInfo to use
+     * @param docFile           the file holding the document XML, not null
+     * @param strNumberRangeName optional name of the number-range to use
+     * @return the request for the document in the file
+     */
+    public static CreateDocumentRequest fromFile(final AbstractSessionInfo sessionInfo, final File docFile,
+            final String strNumberRangeName)
+    {
+        // Without this check a null file would be taken for a request that has a stream.
+        Objects.requireNonNull(docFile, "docFile");
+
+        return new CreateDocumentRequest(sessionInfo, null, docFile, strNumberRangeName);
+    }
+
+    /**
+     * Common constructor of both document sources. The source that is not used is null.
+     *
+     * @param sessionInfo       ISessionInfo to use
+     * @param docInputStream    the document as {@link InputStream}, or null if docFile is given
+     * @param docFile           the document as {@link File}, or null if docInputStream is given
+     * @param strNumberRangeName optional name of the number-range to use
+     */
+    private CreateDocumentRequest(final AbstractSessionInfo sessionInfo, final InputStream docInputStream,
+            final File docFile, final String strNumberRangeName)
+    {
         super(sessionInfo);
         m_docIs = docInputStream;
+        m_docFile = docFile;
         m_handler = new CreateDocumentHandler();
 
         // A null, empty or whitespace-only name sets no parameter at all, so a name of "  "
@@ -77,6 +135,48 @@
      */
     @Override
     protected HttpEntity composeContent() throws Exception
+    {
+
+        if (m_docFile != null)
+        {
+            return composeFileContent();
+        }
+
+        return composeStreamContent();
+    }
+
+    /**
+     * Builds the body from the file without reading it. The entity opens the file each time the
+     * body is written, and takes its length from the file system.
+     *
+     * @return the entity that sends the file
+     * @throws IOException if the file is missing, is no regular file or cannot be read
+     */
+    private HttpEntity composeFileContent() throws IOException
+    {
+        // The entity itself would notice an unusable file only while the request is being sent, and
+        // would announce a length of 0 for a missing one.
+        if (m_docFile.isFile() == false || m_docFile.canRead() == false)
+        {
+            final FileNotFoundException e = new FileNotFoundException(
+                    "Document file cannot be read: " + m_docFile);
+            LOGGER.error(e);
+            throw e;
+        }
+
+        final FileEntity aEntity = new FileEntity(m_docFile);
+        aEntity.setContentType(CONTENT_TYPE_XML);
+
+        return aEntity;
+    }
+
+    /**
+     * Builds the body from the stream, which is read to the end and closed.
+     *
+     * @return the entity that holds the buffered document
+     * @throws IOException if the stream cannot be read or closed
+     */
+    private HttpEntity composeStreamContent() throws IOException
     {
 
         byte[] aByteContent;
@@ -107,7 +207,7 @@
         }
 
         final ByteArrayEntity aEntity = new ByteArrayEntity(aByteContent);
-        aEntity.setContentType("application/xml");
+        aEntity.setContentType(CONTENT_TYPE_XML);
 
         return aEntity;
     }
